Several catalogue tests reach straight into the portal's answers with get(0), get(1), array slots, chained map lookups or fixed byte offsets, and never check first that the data is there. If an answer is shorter than expected, the test dies with an IndexOutOfBoundsException or NullPointerException that says nothing about what was missing. The session reopen test can even pass when no session id is left at all. Each test should fail with a plain assertion message that names what the portal left out, and the reopen test should actually prove that a live session exists.

The class drives ConnectionHelper against the local portal and copies each listener's data into lists or references before setting the error. Several tests then check that data by position: titles.get(0) and titles.get(1) in listsTitlesWithTheirProducts, phone.get(0) twice in getsFeaturedItemsOfDeviceKind, and source.get()[2] in getsSourceAndDownloadsPackage. When a call comes back with NoError but with less data than the test expects, these lines throw before any assertion compares a value. A runtime exception is reported as a test error. Its stack trace points at List.get or String.matches, not at the missing title, product or hash key.

The worst case is the chain titles.get(0).getProducts().get(0).getSubscriptionProducts().get(0).getProductId(). It indexes three lists in a row. If the portal sends a title with no products, or a product family with no subscription products, the same IndexOutOfBoundsException comes out, and nothing says which level was empty. simpleQueryGivesIssuesByTitle has the same problem in map form. It casts result.get().get("bihaber-gundem") to a map and immediately calls get("issues") on it. A missing title key gives a NullPointerException inside a one-line expression that also holds two unchecked casts.

The byte checks have the same weakness. new String(zave, 0, 2) and new String(download(...), 1, 3) assume the download is at least two or four bytes long. With an empty or one-byte body, the String constructor throws StringIndexOutOfBoundsException. The message then names offsets, not the fact that the portal served almost nothing.

sessionUnknownToPortalIsReopened has a real logic hole. After the token is replaced with "expired", the only check is assertNotEquals("expired", helper.getSessionId()). If the helper responded to the unknown session by dropping it and leaving the id null, assertNotEquals("expired", null) still passes. The test claims the helper opened a new session on its own, but it accepts an outcome where no session exists. The comment above it even says the changed id is the proof, and a null id is not proof of anything.

I want one small, named way to pull an entry out of a list that fails clearly first. I will add a private generic helper, element(list, index, what). It asserts that the list is not null, asserts that its size is greater than the index, and includes the description and the actual size in the message. Only then does it return list.get(index). Because it is generic over List<T>, it chains without my having to name the product types. So the three-level lookup becomes element(element(element(titles, 0, "titles").getProducts(), 0, "products of bihaber-gundem").getSubscriptionProducts(), 0, "subscription products of bihaber-gundem"). Each level reports itself if it is empty. That expression relies on getProducts and getSubscriptionProducts returning Lists. The present code already calls get(0) on both, so that is probably so.

For the downloads I will add assertSignature(expected, data, offset). It asserts the array is not null and at least offset plus the signature length long, reporting the real byte count. Then it compares new String(data, offset, expected.length()) with the expected text. That is the same conversion the present lines use, with the same default charset, so the comparison itself does not change. "PK" at 0 and "PNG" at 1 keep exactly their meaning. The existing comment that bytes 1 to 3 spell "PNG" stays true.

I considered simply adding assertEquals(2, titles.size()) before the indexing. That is stricter than the test's real intent. The test pins the order of the first two titles, not the total count the portal serves, and I do not want to tie it to a count that nothing else here states. element only requires enough entries for the index asked, so no check gets looser or stricter than what the present lines already demand. A successful get(1) already implies at least two entries.

For the simple query I will unpack the expression into named steps. First assert that result.get() is not null. Then take the map for "bihaber-gundem" and assert it is present. Then take its "issues" list and assert that too. Only then compare ids. The two unchecked casts remain, covered by the @SuppressWarnings already on the method, and the final assertEquals against gundem-003 and gundem-002 is unchanged.

In the source test I will assert that the listener's array exists, that the hash key is not null, and that the URL is not null before downloading. The regex check will also carry the actual key as its message, so a malformed key shows its value instead of a bare false. The checks of id, kind and the null parts list stay as they are.

For the session test I will keep assertNotEquals("expired", ...) and add assertTrue(helper.hasSessionOpen()) and assertNotNull on the id ahead of it. helloOpensSessionAndSetupDataReusesIt already relies on hasSessionOpen being true after a successful connect. After a request that had to reopen the session it should probably be true as well, and that is exactly the behaviour the test name promises. assertNotNull is not imported yet, so the static import joins the other Assert imports.

Take the session case with a helper that clears the token on a 401-style answer and reports NoError. Today getSessionId() returns null, assertNotEquals("expired", null) passes, and the test is green. Afterwards assertTrue(hasSessionOpen()) or assertNotNull fails with "no session id after reopening". A second example: the portal answers getAllTitles with only bihaber-gundem. Today titles.get(1) throws IndexOutOfBoundsException: Index: 1, Size: 1. Afterwards element reports "titles hold 1 entries, need at least 2".

In the featured test, the first phone item is fetched once through element and then used for both the id and the link type. An empty phone list now says "phone featured items hold 0 entries, need at least 1" instead of crashing on the first get. The tablet size check is already an assertion and stays. In the image test, all three PNG checks go through assertSignature. The thumbnail URL prefix check is untouched.

A few edge cases matter. element with index 0 on an empty list must fail, and it does, because size > index means 0 > 0 is false. assertSignature with offset 1 and "PNG" needs at least 4 bytes, matching the old constructor's bound of offset plus length. The helpers are private static, so nothing outside the class depends on them. Callers of ConnectionHelper are unaffected, since only the test's own checks change. Every existing expected value, order and error type stays pinned. The only difference is that a short or missing answer now fails as an assertion with a message that names what was absent.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,10 @@
 		// its own.
 		helper.getUserData().setUserSessionToken("expired");
 		assertNoError(call(e -> helper.getAllTitles((list, err) -> e.set(err))));
+		// A null id would also differ from "expired", so the helper must also report an open
+		// session that carries an id.
+		assertTrue(helper.hasSessionOpen());
+		assertNotNull("no session id after reopening", helper.getSessionId());
 		assertNotEquals("expired", helper.getSessionId());
 	}
 
@@ -96,11 +101,15 @@
 		// The list is copied before e.set is called, because call returns as soon as the error is
 		// non-null.
 		assertNoError(call(e -> helper.getAllTitles((list, err) -> { titles.addAll(list); e.set(err); })));
-		// Pins the order in which the portal returns titles: gundem first, then ekonomi.
-		assertEquals("bihaber-gundem", titles.get(0).getId());
-		assertEquals("bihaber-ekonomi", titles.get(1).getId());
-		// the first title sells a subscription family holding its monthly subscription
-		assertEquals("gundem-monthly", titles.get(0).getProducts().get(0).getSubscriptionProducts().get(0).getProductId());
+		// Pins the order in which the portal returns titles: gundem first, then ekonomi. element
+		// fails with the real length when the portal sends fewer titles than that.
+		assertEquals("bihaber-gundem", element(titles, 0, "titles").getId());
+		assertEquals("bihaber-ekonomi", element(titles, 1, "titles").getId());
+		// the first title sells a subscription family holding its monthly subscription; each
+		// level is fetched through element so an empty one names itself
+		assertEquals("gundem-monthly", element(element(element(titles, 0, "titles").getProducts(), 0,
+				"products of bihaber-gundem").getSubscriptionProducts(), 0,
+				"subscription products of bihaber-gundem").getProductId());
 	}
 
 	@Test
@@ -137,7 +146,12 @@
 		// 003 and 002, newest first. The answer maps a title id to a map whose "issues" entry is
 		// the list.
 		assertNoError(call(e -> helper.getIssuesWithSimpleQuery(Arrays.asList(new TitleQuery("bihaber-gundem", null, null, 2)), (map, err) -> { result.set(map); e.set(err); })));
-		assertEquals(Arrays.asList("gundem-003", "gundem-002"), ids((List<IssueInfo>) ((Map<String, Object>) result.get().get("bihaber-gundem")).get("issues")));
+		assertNotNull("no answer to the simple query", result.get());
+		Map<String, Object> gundem = (Map<String, Object>) result.get().get("bihaber-gundem");
+		assertNotNull("no answer for bihaber-gundem", gundem);
+		List<IssueInfo> issues = (List<IssueInfo>) gundem.get("issues");
+		assertNotNull("no issues list for bihaber-gundem", issues);
+		assertEquals(Arrays.asList("gundem-003", "gundem-002"), ids(issues));
 	}
 
 	@Test
@@ -150,8 +164,9 @@
 		assertNoError(call(e -> helper.getFeaturedItemsWithKey("tablet", "tr", (list, err) -> { tablet.addAll(list); e.set(err); })));
 		assertNoError(call(e -> helper.getFeaturedItemsWithKey("phone", "tr", (list, err) -> { phone.addAll(list); e.set(err); })));
 		assertEquals(2, tablet.size());
-		assertEquals("featured-1", phone.get(0).getId());
-		assertEquals(FeaturedItem.FeaturedItemLinkType.issue, phone.get(0).getLinkType());
+		FeaturedItem first = element(phone, 0, "phone featured items");
+		assertEquals("featured-1", first.getId());
+		assertEquals(FeaturedItem.FeaturedItemLinkType.issue, first.getLinkType());
 	}
 
 	@Test
@@ -180,16 +195,19 @@
 			parts.set(zaveParts);
 			e.set(err);
 		})));
+		assertNotNull("listener gave no source", source.get());
 		assertEquals("gundem-001", source.get()[0]);
-		// The hash key must be exactly 32 lowercase hex digits.
-		assertTrue(source.get()[2].matches("[0-9a-f]{32}"));
+		// The hash key must be exactly 32 lowercase hex digits; a failure shows the key itself.
+		assertNotNull("no hash key", source.get()[2]);
+		assertTrue(source.get()[2], source.get()[2].matches("[0-9a-f]{32}"));
 		assertEquals(ConnectionHelper.ISSUE_KIND_DEFAULT, source.get()[3]);
 		// The default kind comes with no parts list, so the parts argument is null.
 		assertNull(parts.get());
+		assertNotNull("no source url", source.get()[1]);
 		byte[] zave = download(source.get()[1]);
 		// The package is fetched from the returned URL, and its first two bytes "PK" are the ZIP
 		// signature.
-		assertEquals("PK", new String(zave, 0, 2));
+		assertSignature("PK", zave, 0);
 	}
 
 	@Test
@@ -201,9 +219,9 @@
 		assertTrue(thumbnail, thumbnail.startsWith("http://127.0.0.1:" + server.getPort() + "/media/gundem-001/thumbnail?format=png&width=90"));
 		// Bytes 1 to 3 of any PNG file spell "PNG" in the standard signature, so this checks that
 		// the portal really served an image.
-		assertEquals("PNG", new String(download(thumbnail), 1, 3));
-		assertEquals("PNG", new String(download(helper.getImageUrlForTitle("bihaber-ekonomi")), 1, 3));
-		assertEquals("PNG", new String(download(helper.getImageUrl("gundem-001")), 1, 3));
+		assertSignature("PNG", download(thumbnail), 1);
+		assertSignature("PNG", download(helper.getImageUrlForTitle("bihaber-ekonomi")), 1);
+		assertSignature("PNG", download(helper.getImageUrl("gundem-001")), 1);
 	}
 
 	@Test
@@ -250,4 +268,26 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertEquals(ConnectionErrorType.NoSessionError, call(e -> helper.getAllTitles((list, err) -> e.set(err))));
 	}
+
+	/**
+	 * Returns the entry at index, failing with a message that names the list and its real length
+	 * when the answer is missing or shorter than the test expects, instead of letting get throw.
+	 */
+	private static <T> T element(List<T> list, int index, String what)
+	{
+		assertNotNull(what + " are missing", list);
+		assertTrue(what + " hold " + list.size() + " entries, need at least " + (index + 1), list.size() > index);
+		return list.get(index);
+	}
+
+	/**
+	 * Checks that data holds the ASCII signature expected at offset, failing with the number of
+	 * bytes received when the download is too short to contain it.
+	 */
+	private static void assertSignature(String expected, byte[] data, int offset)
+	{
+		assertNotNull("no data downloaded", data);
+		assertTrue("only " + data.length + " bytes downloaded, too few for " + expected, data.length >= offset + expected.length());
+		assertEquals(expected, new String(data, offset, expected.length()));
+	}
 }
